The access-code tests only sample the lockout after a refused code. The second lockout is looked at after 10 and after 20 seconds, so one of 12 seconds would pass although 20 is expected. Nothing notices a waiting label that stops changing, and the test that types during the countdown ends before the countdown does. We want each lockout's length checked to the second, with a label that changes every second. We also want to know what typing during the countdown leads to once it ends, for complete and incomplete codes. All existing checks must remain.

The header comment states the rule these tests are meant to hold: a lockout lasts 10 simulated seconds after the first refusal and 20 after the second. The first lockout is tested tightly. The test calls pass(9), finds the button disabled, calls pass(1), and finds it enabled with the submit label back. A first lockout of 9 or 11 seconds therefore fails, which is how it should be.

The second lockout is tested much more loosely. After the second refused() the test calls pass(10), asserts that the button is disabled, calls pass(10) again and asserts that it is enabled. Those two samples sit at 10 and 20 seconds, so any unlock after the first sample and no later than the second satisfies both. The comment above them says that the lock now lasts 20 seconds, but the assertions do not prove it.

A concrete input shows the difference. Suppose the second lockout lasts only 12 seconds. Under the present lines the button is still disabled at 10 and already enabled at 20, so the test passes. If I look at the button after every simulated second, the check at 12 seconds finds it enabled while it should still be locked, and the test fails there. A 20-second lockout passes all 19 checks before the end and is then found unlocked at 20.

The label has a similar gap. In refused() the only statement about the button's text is that it starts with onboarding_code_submit_waiting_text. A label that is written once and never refreshed would satisfy that for the entire lockout, although the header says the helper checks that the button is counting down. During the first lockout nothing reads the text again until the submit label is back, and during the second nothing reads it again at all.

The simplest repair would be to change the two steps of the second lockout to pass(19) and pass(1). That would fix the length, but it would leave the label unexamined and keep the same sequence of steps written out in each test. I prefer one helper, lockedFor, which takes the expected number of seconds. It steps through the lockout with pass(1), checks the button at each step, and checks the unlocking at the last one. Both existing lockouts then go through the same code, and so can any new case.

The two assertions at the end of refused() are exactly what each intermediate second needs as well: the button is disabled and the text starts with the waiting text. I move them into assertCountingDown and call it from both refused() and lockedFor. It takes the elapsed seconds, defaulting to 0, and puts them in the failure messages. Without that, a failure inside a loop would not say which second broke. The 12-second example would report that the button is enabled after 12 s.

For the label I compare each second's text with the text from the second before and require them to differ. I could instead expect the remaining number of seconds after the waiting text, but the exact format is the screen's business, and these tests only rely on the prefix. Comparing neighbouring labels catches a frozen countdown at the first step without tying the test to a format. It does assume that the label is refreshed once per second, which is probably so for a countdown in seconds. This needs assertNotEquals, which JUnit's Assert class already offers next to the assertions in use, so one more import is enough.

The boundary in lockedFor deserves care. The loop runs over 1 until seconds, so for 10 it makes nine steps, at seconds 1 to 9, and expects a lock after each. The tenth pass(1) comes after the loop and expects the unlocked state. That matches the present pass(9) followed by pass(1) exactly, so the first lockout loses nothing. The submit label is checked at the end each time, which the second lockout does not get today.

The other gap is about typing. One test sets the code to xyz789, has it refused, sets xyz788 and asserts that the button is disabled. It ends there, with no time passed. If typing restarted the countdown, or if the button never came back for the new code, that test would still pass. Following the assertion with lockedFor(10) settles the second point for a code typed at the very start.

Typing in the middle of the countdown is the more telling case for a restart. I open the screen with abc123, have it refused, pass 4 seconds and type xyz789. Exactly 6 more locked seconds must follow, so a restarted countdown of 10 would still be locked when the check expects an enabled button. I then have the new code refused and expect 20 seconds, because the header counts refusals and says nothing of codes. That the count survives a change of code is my reading of that sentence, and it is worth pinning down precisely because it could be broken without any other check noticing.

An incomplete code is the remaining edge. If the countdown's end simply enabled the button, a user who shortened the code while waiting could submit five characters. I type abc12 during the first lockout and expect the button to stay disabled after 10 seconds, while the label still returns to the submit text. Completing the code to abc123 must then enable it. During the second lockout I do the same with the seven characters of abc1234. To express this, lockedFor takes a thenEnabled parameter that is true by default. The screen probably decides on both the length and the lockout, so I expect these cases to hold, but that should be confirmed by running them.

All the time involved is simulated, since pass moves the main looper's clock by hand, so walking 20 seconds in single steps adds no real waiting. The assertions after the second lockout, that the app is unbranded and that no activity was started, stay where they are. The header comment gets a sentence on how a lockout is walked through.

@@ -4,7 +4,8 @@
  * extra that the screen shows upper-cased. The refused helper taps the button, waits for the error
  * toast and checks that the button is locked and counting down. The main looper's clock is
  * advanced by hand through pass, so lockouts are measured in simulated seconds: 10 after the first
- * refusal and 20 after the second.
+ * refusal and 20 after the second. The lockedFor helper walks through a lockout one second at a
+ * time, so one that ends too early or too late fails, and so does a label that stops counting.
  */
 package com.obvevik.changeapp
 
@@ -17,6 +18,7 @@
 import com.obvevik.changeapp.screens.public_.PublicActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,8 +58,7 @@
         TestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.onboarding_code_submit_error_description), ShadowToast.getTextOfLatestToast())
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.loadingView).visibility)
-        assertFalse(button.isEnabled)
-        assertTrue(button.text.startsWith(app.getString(R.string.onboarding_code_submit_waiting_text)))
+        assertCountingDown()
     }
 
     /**
@@ -65,6 +66,30 @@
      * ends without real waiting.
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The button is disabled and shows the waiting text; elapsed only serves the failure message. */
+    private fun assertCountingDown(elapsed: Long = 0) {
+        val waiting = app.getString(R.string.onboarding_code_submit_waiting_text)
+        assertFalse("button enabled after $elapsed s", button.isEnabled)
+        assertTrue("label after $elapsed s: ${button.text}", button.text.startsWith(waiting))
+    }
+
+    /**
+     * Passes the given seconds one by one. The button must stay locked, with a new label each
+     * second, until the last one ends the lockout and restores the normal label. Whether the
+     * button is enabled then depends on the code entered, hence thenEnabled.
+     */
+    private fun lockedFor(seconds: Long, thenEnabled: Boolean = true) {
+        for (second in 1 until seconds) {
+            val before = button.text.toString()
+            pass(1)
+            assertCountingDown(second)
+            assertNotEquals("label unchanged after $second s", before, button.text.toString())
+        }
+        pass(1)
+        assertEquals("button enabled after $seconds s", thenEnabled, button.isEnabled)
+        assertEquals(app.getString(R.string.onboarding_code_submit_label), button.text)
+    }
 
     @Test fun refusedCodeLocksTheButtonLongerEachTime() {
         open("abc123")
@@ -74,19 +99,12 @@
         // First refusal: after 9 of its 10 seconds the button is still locked, and one more second
         // unlocks it and restores the normal label.
         refused()
-        pass(9)
-        assertFalse(button.isEnabled)
-        pass(1)
-        assertTrue(button.isEnabled)
-        assertEquals(app.getString(R.string.onboarding_code_submit_label), button.text)
+        lockedFor(10)
 
         // Second refusal: the lock now lasts 20 seconds. The code was never accepted, so the app
         // stays unbranded and no other screen is started.
         refused()
-        pass(10)
-        assertFalse(button.isEnabled)
-        pass(10)
-        assertTrue(button.isEnabled)
+        lockedFor(20)
         assertFalse(PrefsHelper.isBranded(app))
         assertNull(shadowOf(screen).nextStartedActivity)
     }
@@ -111,5 +129,35 @@
         refused()
         code.setText("xyz788")   // typing during the countdown doesn't unlock it
         assertFalse(button.isEnabled)
+        lockedFor(10)
+    }
+
+    @Test fun typingNeitherRestartsTheCountdownNorForgetsTheRefusal() {
+        open("abc123")
+        refused()
+        pass(4)
+        code.setText("xyz789")
+        assertCountingDown(4)
+        lockedFor(6)   // the rest of the first 10 seconds
+
+        // The other code is the second one refused, so its lockout is the longer one.
+        refused()
+        lockedFor(20)
+    }
+
+    @Test fun endOfCountdownDoesNotEnableAnIncompleteCode() {
+        open("abc123")
+        refused()
+        code.setText("abc12")
+        lockedFor(10, thenEnabled = false)
+        code.setText("abc123")
+        assertTrue(button.isEnabled)
+
+        // The same holds for a code that is too long.
+        refused()
+        code.setText("abc1234")
+        lockedFor(20, thenEnabled = false)
+        code.setText("abc123")
+        assertTrue(button.isEnabled)
     }
 }
